The progress ring jumps straight to its new value whenever the progress is set. On the investor details screen, the two rings appear already filled, and any later change snaps without transition. The ring and the number in its middle should instead move smoothly from what is shown now to the new value. Callers that need an instant update should still be able to get one. Setting a new value mid-move must continue from where the ring currently is. Values above 100 and the full-ring cap must behave as they do today.

Right now `setProgress` clamps negatives to 0, stores the integer in `progress` and calls `invalidate()`. `onDraw` then reads `progress` directly in three places, one of them the `progress > 0` guard. Another is the sweep of the arc, `360f * Math.min(progress, 100) / 100f`. The third is the text, `progress + suffix`. Because the drawn state and the stored state are one field, there is no way for the view to show anything between the old value and the new one. Every change is a single frame: the old arc, then the final arc.

On the investor details screen the activity calls `setProgress` on both rings with computed numbers, and in one branch with 100. Those values arrive once the data is ready, and they snap in. A progress ring is exactly the kind of widget where a short fill animation carries meaning. It shows the user that a value arrived and how large it is relative to the last one. So the goal is to separate "what the caller asked for" from "what is drawn this frame".

I keep `progress` as the target, still an int and still clamped at 0 and uncapped above. Next to it I add a float, `displayedProgress`, which is what `onDraw` paints. A `ValueAnimator` moves `displayedProgress` from its current value to the target and invalidates on each update. Using a float matters. Animating an int would make small changes, say 3 to 5, step in visible jumps of the arc. A float gives a continuous sweep, and only the text rounds with `Math.round(displayedProgress)`. I use `ValueAnimator` from the platform with a `DecelerateInterpolator`, so the fill slows into its final value. Both need imports, and nothing outside the Android framework is involved.

I considered animating inside `onDraw`, by stepping a value each frame and calling `postInvalidateOnAnimation`. That would put timing logic into the drawing path, and cancelling it cleanly is harder. An animator object can be cancelled and replaced, which matters for the next case.

That case is a new value arriving while an animation is still running. The activity can set the second ring twice in a row. The right behaviour is to cancel the running animator and start the new one from `displayedProgress`, whatever it currently is. Starting from the old target would make the ring jump backwards or forwards. Starting from the old start would replay ground already covered. So `setProgress` cancels and drops any existing animator first, and then builds a fresh `ValueAnimator.ofFloat(displayedProgress, this.progress)`.

Two cases skip the animator altogether. The first is an explicit request not to animate. The second is a target equal to what is already shown, where there is nothing to move. In both, `displayedProgress` is set to the target and the view is invalidated, which is exactly today's behaviour. To make the instant path reachable, I add `setProgress(int, boolean)`. The one-argument `setProgress(int)` delegates to it with `true`, so existing calls keep compiling and now animate, which is the point of the task. I also add `getProgress()` returning the target. Without it, a caller has no way to read the value it set while the drawn one is still catching up.

Detaching matters as well. An animator that keeps running after the view leaves the window holds a reference to the view through its listener and invalidates a view nobody sees. In `onDetachedFromWindow` I cancel any running animator, drop it and snap `displayedProgress` to `progress`. If the view is attached again, it then shows the final value rather than a frozen half-fill. `ValueAnimator.cancel()` does not fire a last update, so nothing overwrites that snap.

Here is a worked example, assuming a freshly constructed view where both fields start at 0. Under the present code, `setProgress(40)` draws an arc of 360 × 40 / 100 = 144 degrees and the text "40%" on the very next frame. Under the new code, the first frame still shows nothing. Then `displayedProgress` rises over 600 ms. Halfway through the time, the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the distance, so the value is 30. That draws a 108-degree arc and the text "30%". At the end the interpolated fraction is exactly 1, so the value settles at 40.0, giving the same 144 degrees and "40%" as today.

A second example covers values above 100. Say the ring shows 40 and `setProgress(150)` is called. Today the arc is full at once, since `Math.min(150, 100)` is 100, and the text reads "150%". With the animation the text counts up through the 40s, 60s and so on to 150. The arc uses `Math.min(displayedProgress, 100f)`, so it reaches a full circle when the shown value crosses 100 and stays full while the number keeps climbing. The end state is identical to today's. A negative input is still clamped to 0, and the ring animates down to an empty arc and "0%". The `displayedProgress > 0` guard then stops drawing the progress arc at all, which mirrors the existing `progress > 0` check. `DecelerateInterpolator` never overshoots, so the shown value never leaves the range between start and target.

The comments have to follow the change. The file header says `setProgress` "stores the value and asks for a redraw". That is no longer the whole story, so I reword it to say the value is animated towards unless the caller asks otherwise. The class Javadoc gets a sentence on the animation and the two-argument form. The sweep comment keeps its 25-to-90-degrees and 150-capped examples, now phrased in terms of the shown value. The text drawing keeps its centring comment, since that logic does not change.

For tests, the cases I want pinned down are these. `getProgress()` must return the clamped target immediately after either overload. `setProgress(x, false)` must produce the final arc and text without any animation frames. With the looper paused, an animated call must leave the drawn value at the old value on the first frame and at the target once the animator finishes. A second call mid-animation must start from the intermediate value, not from 0 or the old target. A test should also check that detaching mid-animation snaps the drawn value to the target. Finally, values of 100 and 150 should leave the arc full, with text reading "100%" and "150%" under the default suffix.

@@ -1,12 +1,14 @@
 /*
  * Draws a progress ring: a full base ring, an arc over it for the progress, and the number with
  * its suffix in the middle. The constructor fixes the stroke width and reads the suffix once,
- * setProgress stores the value and asks for a redraw, and onDraw fits the circle into the padded
+ * setProgress stores the value and, unless told not to, animates the ring and number from what is
+ * shown towards it, and onDraw fits the circle into the padded
  * area each time it runs. Values above 100 are kept, so the text can read more than 100 while the
  * arc stays full.
  */
 package com.norritia.cn.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,12 +17,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norritia.cn.R;
 
 /**
  * A ring filled clockwise from the top by the progress (0 to 100, more fills it), with the number
- * in its middle followed by app:progressSuffix ("%" when not given).
+ * in its middle followed by app:progressSuffix ("%" when not given). Changes are animated from the
+ * value shown to the new one; setProgress(int, boolean) with false jumps straight to it.
  */
 public class CustomCircleProgressBar extends View {
     private static final int RING_COLOR = Color.parseColor("#E0E0E0");
@@ -31,7 +35,11 @@
     private final RectF oval = new RectF();
     private final float ringWidth;
     private final String suffix;
+    private static final long ANIMATION_DURATION_MS = 600;
     private int progress;
+    // The value the ring and number show right now; it trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -59,9 +67,42 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress; when animate is true the arc and number move from what is shown now to
+     * the new value, otherwise they jump to it straight away.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Negative values become 0; values above 100 are not capped here.
         this.progress = Math.max(0, progress);
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Starts from the value shown, so a new call during an animation continues from there.
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Returns the progress last set, even while the ring is still animating towards it. */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -70,6 +111,18 @@
         // limit.
         int wanted = (int) (80 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation stops with the view; what is shown jumps to the final value so the
+        // ring is complete if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,11 +143,11 @@
 
         ringPaint.setColor(RING_COLOR);
         canvas.drawOval(oval, ringPaint);
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             ringPaint.setColor(PROGRESS_COLOR);
-            // The sweep starts at -90 degrees, the top, and runs clockwise: progress 25 sweeps 90
-            // degrees to the right side; 150 is capped to a full 360.
-            canvas.drawArc(oval, -90, 360f * Math.min(progress, 100) / 100f, false, ringPaint);
+            // The sweep starts at -90 degrees, the top, and runs clockwise: a shown value of 25
+            // sweeps 90 degrees to the right side; 150 is capped to a full 360.
+            canvas.drawArc(oval, -90, 360f * Math.min(displayedProgress, 100f) / 100f, false, ringPaint);
         }
 
         // The text height follows the ring: a quarter of its diameter.
@@ -102,6 +155,6 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the text is centred on cy.
-        canvas.drawText(progress + suffix, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + suffix, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
